W3AccountInfo.restore copies every persisted value across by hand. A value that is stored but forgotten in that list is silently lost on restore. While the copying runs, another thread using the same object can also see the new token next to the old uuid. Restoring should always bring back everything that was stored, and the object should switch to the restored values in one step. The stored JSON text, the getters and setters, and keeping current values when nothing can be parsed must all stay as they are. Existing references must still see restored values.

W3AccountInfo persists itself in two halves that do not match. The store method hands the whole object to JsonUtils.toJson, so every annotated field is written without anyone listing it. The restore method parses a second W3AccountInfo and then assigns code, userType, account, mToken, uuid and isAccountMatch one after another. Writing is automatic and reading is a hand-kept list.

The comment inside restore admits the problem: a field added later but left out of the list is written by store and lost on restore. Nothing fails when that happens. The code compiles, the JSON looks complete, and the value comes back as null, zero or false, or keeps whatever the instance held before. All six present fields are copied, so no value is lost today, but only a comment protects the next one.

The second weakness comes from the same list. The instance is meant to be shared, since restore fills the existing object precisely so that holders of a reference see the new values. Six separate assignments to plain fields mean a reader on another thread can arrive in the middle. Callers do read the token and the uuid one after the other and use them together, so a mixed pair is not a harmless oddity.

Suppose an instance holds mToken "t0" and uuid "g0", and restore receives JSON with code 0, account "u1", mToken "t1", uuid "g1" and isAccountMatch true. Under the present lines there is a moment after the mToken assignment when getMToken gives "t1" and getUuid still gives "g0", even with no second restore involved. Because the fields are plain, another thread may also notice the assignments late or in a different order.

The cause of both problems is that the persisted values and the shared object are the same thing. The object has to keep its identity, so its contents can only be replaced piece by piece. If the values live in an object of their own, the outer instance keeps its identity and the contents can be exchanged whole. I therefore put the six values in a private nested State and let W3AccountInfo hold one reference to it.

With that, restore parses the JSON into a State and assigns the reference once. In the example above, getUuid gives "g0" and getMToken gives "t0" until that assignment, and "g1" and "t1" after it. No copy list remains, so a seventh field declared in State with its annotation is stored and restored without touching either method. The reference is volatile, so a thread that sees the new State also sees the values the parser put into it.

The class itself suggests other ways. Making every accessor synchronized would stop a getter from running in the middle of restore, but the hand-written list would stay, and so would the trap for the next field. Copying the annotated fields by reflection would remove the list, yet it still assigns them one at a time and is harder to read. Letting the parser fill the existing instance directly would leave old values in place for any key missing from the JSON, which differs from what restore does now.

The stored text must not change, because data saved earlier has to load and anything reading it expects the same keys. State therefore carries the same SerializedName values, the same types and the same field order, and store passes the State to the same JsonUtils.toJson. The nested reference never appears in the JSON, since the outer object is no longer what gets serialized there. Text written before the change parses into State exactly as it parses into W3AccountInfo today.

Missing keys behave as before. For the input {"code":3}, the present lines parse a fresh instance with code 3 and everything else at its default, then copy the nulls and the false across, so an older account or token is cleared. The new lines parse a fresh State with code 3, null strings and a false match flag, and swap it in. Both end with getCode giving 3 and getAccount giving null. When parsing yields null, both return early and keep the current values.

The swap has a limit I want to be honest about. A caller that reads the token before a restore and the uuid after it still gets values from two different states, because those are two calls. What goes away is the window inside restore itself, and with it the chance that store serializes a half-copied mixture. Similarly, a setter that runs alongside restore may write into the State being replaced, and that write is then gone; setters racing with restore have no defined winner today either.

The getters and setters keep their names, signatures and results and only reach through the state reference. Code that creates an empty instance and fills it through setters works as it does now, because the State is created with the instance. An instance built without any values still reports code 0, null strings and no match.

Two annotations and interfaces have to follow the values into the nested class. The Keep annotation on W3AccountInfo does not obviously extend to a nested type, so State carries its own; otherwise shrinking could touch fields that only the JSON library reads. The serialVersionUID suggests that instances may also travel through Java serialization, probably inside the app, so State implements Serializable and the outer object stays serializable.

Some things outside this class still have to be checked. The six fields are package-private now and move into a private type, so direct field access from the same package would no longer compile; the callers I know of use the accessors. Code that passes a W3AccountInfo straight to a JSON library instead of calling store would get nested output, and a Java-serialized instance kept on disk from before would not fill the new reference. Persistence probably goes through store and restore, which keep their form.

A test should pin the JSON first: fill all six values, call store, and compare the keys and values with the present text. Then it should restore that text into a second instance and check every getter, which would catch a value that goes missing. Restoring {"code":3} over a filled instance should clear the rest, and input that parses to null should leave the instance untouched. A reference taken before restore should report the new values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a W3 account query: a return code, user type, account, token, uuid and a
- * match flag. It persists itself as JSON through the StorableItem contract: store serializes the
- * whole object with JsonUtils, and restore parses such a string and copies its values back into
- * this instance.
+ * match flag. The values live in a nested State. It persists itself as JSON through the
+ * StorableItem contract: store serializes the State with JsonUtils, and restore parses such a
+ * string into a new State and puts it in place of the current one.
  */
 package com.huawei.hiskytone.model.welink;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.StorableItem;
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
+
+import java.io.Serializable;
 
 /**
  * w3账号信息
@@ -27,40 +29,42 @@
     private static final long serialVersionUID = -5607686628920768422L;
 
     /**
-     * 返回码
+     * All persisted values. A field declared here is both written by store and brought back by
+     * restore; the serialized names are the stored format.
      */
-    @SerializedName("code")
-    int code;
+    @Keep
+    private static class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 返回码 */
+        @SerializedName("code")
+        int code;
+
+        /** 用户类型 */
+        @SerializedName("userType")
+        String userType;
+
+        /** 账户名 */
+        @SerializedName("account")
+        String account;
+
+        /** 取到的token */
+        @SerializedName("mToken")
+        String mToken;
+
+        /** 唯一uuid */
+        @SerializedName("uuid")
+        String uuid;
+
+        /** w3账号是否匹配 */
+        @SerializedName("isAccountMatch")
+        boolean isAccountMatch;
+    }
 
     /**
-     * 用户类型
+     * Current values, never null. Volatile so that other threads see a restored State complete.
      */
-    @SerializedName("userType")
-    String userType;
-
-    /**
-     * 账户名
-     */
-    @SerializedName("account")
-    String account;
-
-    /**
-     * 取到的token
-     */
-    @SerializedName("mToken")
-    String mToken;
-
-    /**
-     * 唯一uuid
-     */
-    @SerializedName("uuid")
-    String uuid;
-
-    /**
-     * w3账号是否匹配
-     */
-    @SerializedName("isAccountMatch")
-    boolean isAccountMatch;
+    private volatile State state = new State();
 
     /**
      * Constructor for results that only carry a return code. The other fields stay at their
@@ -74,74 +78,67 @@
     }
 
     public String getAccount() {
-        return account;
+        return state.account;
     }
 
     public int getCode() {
-        return code;
+        return state.code;
     }
 
     public String getMToken() {
-        return mToken;
+        return state.mToken;
     }
 
     public String getUserType() {
-        return userType;
+        return state.userType;
     }
 
     public String getUuid() {
-        return uuid;
+        return state.uuid;
     }
 
     public boolean isAccountMatch() {
-        return isAccountMatch;
+        return state.isAccountMatch;
     }
 
     @Override
     public void restore(String json) {
-        // Parses into a temporary instance and then copies its fields, so existing references to
-        // this object see the restored values. When parsing yields null, the current values are
-        // kept.
-        W3AccountInfo info = JsonUtils.fromJson(json, W3AccountInfo.class);
-        if (info == null) {
+        // Parses into a new State and swaps it in with a single assignment, so existing references
+        // to this object switch to the restored values in one step. When parsing yields null, the
+        // current values are kept.
+        State restored = JsonUtils.fromJson(json, State.class);
+        if (restored == null) {
             return;
         }
-        // Each serialized field has to be copied here; a field added later but left out would be
-        // written by store and lost on restore.
-        code = info.code;
-        userType = info.userType;
-        account = info.account;
-        mToken = info.mToken;
-        uuid = info.uuid;
-        isAccountMatch = info.isAccountMatch;
+        state = restored;
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        state.account = account;
     }
 
     public void setAccountMatch(boolean accountMatch) {
-        isAccountMatch = accountMatch;
+        state.isAccountMatch = accountMatch;
     }
 
     public void setCode(int code) {
-        this.code = code;
+        state.code = code;
     }
 
     public void setMToken(String mToken) {
-        this.mToken = mToken;
+        state.mToken = mToken;
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        state.userType = userType;
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        state.uuid = uuid;
     }
 
     @Override
     public String store() {
-        return JsonUtils.toJson(this);
+        return JsonUtils.toJson(state);
     }
 }
